The guide clearing screen gives no trace of what it is doing. When it opens and closes at once with the "None" toast, nothing shows whether the loader failed (a null result) or simply found no guides (an empty list). A clear request with a missing guide id is silently dropped, and loader creation, reset and teardown are invisible. I want the screen to report these events in the device log, with failures distinct from normal outcomes, so support can tell what happened from a log capture. What the user sees must not change.

The activity has a small lifecycle. checkServices applies the saved locale, wires the list and starts loader 0. onLoadFinished either fills the list or shows a toast and finishes. onItemAction routes code 955 to clearGuideData, which starts a background task when the id is non-empty. onLoaderReset empties the list and onDestroy tears the loader down. None of these steps write anything to the log, so the only visible sign of any of them is the screen itself.

The most troubling gap is in onLoadFinished. Its own comment says a null result comes from an exception in the loader, and that both null and empty show the None toast and close the screen. The code then deliberately treats both alike: `arraylist == null || arraylist.isEmpty()` runs the toast runnable and calls finish(). For the user that is fine, but for anyone diagnosing a report the two cases look exactly the same. The loader probably swallows its exception and returns null, so the stack trace may never reach the log either. At the very least this screen should say that it got no result at all, as a warning, and report an empty list at a lower level.

The second gap is clearGuideData. It is called both from onItemAction and directly from the adapter when a row's clear button is used. A null or empty `s` makes it do nothing. That is the intended guard, and I keep it exactly as it is, but an ignored clear request is precisely what a user would describe as "I pressed clear and nothing happened". A warning that says whether the id was null or empty makes that traceable. When the task does start, an info line naming the guide id shows that the request went through.

For the rest of the lifecycle, debug lines are enough: the locale that checkServices applies (useful when the screen appears in the wrong language), the start of loader 0, loader creation in onCreateLoader with its id, the reset in onLoaderReset and the teardown in onDestroy. onLoadFinished also has a silent branch when isFinishing() is true, where a delivered result is dropped. A debug line there explains why a result that arrived did not show.

I use android.util.Log. The file already depends on the platform SDK throughout, so this is not a new library, just one new import placed with the other android imports. A single private static final TAG constant keeps every message filterable under one tag. I keep it short, "GuideVoyageEdit", well under the 23-character limit older platform versions enforce for tags. I considered a wrapper or a flag to switch logging off, but nothing in the file suggests that kind of infrastructure. Log's own levels already let release builds filter debug output, so plain calls at the right level fit the file's style best.

The levels are chosen so that a default log capture shows the interesting things. Log.w is for a null loader result and for a clear request that is ignored. Log.i is for an empty guide list and for the start of a clear task. Log.d covers the routine lifecycle messages.

Behaviour must stay identical. Every new call is a side effect placed before or beside the existing statements, and none of the conditions change. In onLoadFinished the null-versus-empty split happens inside the existing combined branch, so the toast runnable and finish() still run in the same order for both. In clearGuideData the existing `if` gains braces and an else branch that only logs. In onItemAction the 955 branch gains braces so the log line and the call sit together, and other codes still fall through to the base class call above it. The comment in clearGuideData says a bad id starts no task. That stays true, so I only extend it to mention the logging. The onLoadFinished comment stays accurate, and I add a sentence saying the two cases are logged differently.

The messages must not throw in cases the old code handled. I only concatenate values into the messages, and Java string concatenation turns a null into "null", so a null locale or a null `s` cannot fail. In the ignored-request warning I spell out "null" or "empty" so the two are distinguishable. loader.getId() is called on the loader that the LoaderManager passes in, which is never null in these callbacks. onLoaderReset still dereferences itemList only on the path it already did, and the new log lines do not touch itemList at all.

Take two examples. First, the loader returns null. Today the toast shows and the activity finishes with nothing in the log from this screen. Afterwards the same toast and finish happen, preceded by a warning like "Loader 0 delivered no result; the guide list could not be read". Second, the loader returns an empty ArrayList. Today that looks identical to the first case. Afterwards it logs at info level "Loader 0 delivered an empty guide list" and then behaves the same. A list of three guides now logs "Loader 0 delivered 3 guides" before the adapter is set.

For clear requests, a call to clearGuideData(null), for instance from an adapter row whose code was never filled in, today returns silently. Afterwards it still starts no task but logs "Clear request ignored: guide id is null", and an empty string logs "... is empty". A valid id such as "bilbao" logs "Starting data clear task for guide bilbao" and then runs GuideVoyageEditActivity$1 exactly as before. Through onItemAction with code 955 there is one extra debug line for the received action first.

A test would pin down the invariants rather than exact message wording. The null and empty results must both still finish the activity and post the toast runnable. clearGuideData with null or "" must start no task, and with a non-empty id must start exactly one. Under Robolectric, the shadow log could also check that a null result produces a warning-level entry under the screen's tag while an empty list does not, since that distinction is the point of the change.

Nothing outside this file needs to change. The adapter still calls clearGuideData with the same signature, the navigator still starts the activity by class, and the view holder's field type is untouched. No names, stored data or settings are affected. The only new member is the private TAG constant, which no other code can depend on.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
         {
             if(arraylist != null && !arraylist.isEmpty())
             {
+                Log.d(TAG, "Loader " + loader.getId() + " delivered " + arraylist.size() + " guides");
                 itemList.setAdapter(null);
                 GuideVoyageEditAdapter guidevoyageeditadapter = new GuideVoyageEditAdapter(this, arraylist);
                 itemList.setAdapter(guidevoyageeditadapter);
@@ -39,10 +41,19 @@
             if(arraylist == null || arraylist.isEmpty())
             {
                 // A null result comes from an exception in the loader. Both null and empty show
-                // the None toast and close the screen.
+                // the None toast and close the screen; they are logged at different levels so a
+                // failed load can be told apart from a genuinely empty guide list.
+                if(arraylist == null)
+                    Log.w(TAG, "Loader " + loader.getId() + " delivered no result; the guide list could not be read, closing");
+                else
+                    Log.i(TAG, "Loader " + loader.getId() + " delivered an empty guide list, closing");
                 runOnUiThread(new GuideVoyageEditActivity$3(this));
                 finish();
             }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring result of loader " + loader.getId() + " because the activity is finishing");
         }
     }
 
@@ -83,20 +94,31 @@
         super.onItemAction(i, s);
         // Other action codes are left to the base class handler called just above.
         if(955 == i)
+        {
+            Log.d(TAG, "Clear action received for guide " + s);
             clearGuideData(s);
+        }
     }
 
     final void clearGuideData(String s)
     {
-        // A null or empty guide id starts no task.
+        // A null or empty guide id starts no task; the ignored request is logged so it can be traced.
         if(s != null && s.length() > 0)
+        {
+            Log.i(TAG, "Starting data clear task for guide " + s);
             (new GuideVoyageEditActivity$1(this, s)).execute(new Void[0]);
+        }
+        else
+        {
+            Log.w(TAG, "Clear request ignored: guide id is " + (s == null ? "null" : "empty"));
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "Destroying loader 0");
         getSupportLoaderManager().destroyLoader(0);
         if(itemList != null)
             itemList = null;
@@ -111,16 +133,19 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = AppPreferences.getLocale(getApplicationContext());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "Applied saved locale " + configuration.locale);
         itemList = (ListView)findViewById(R.id.itemsLV);
         itemList.setOnScrollListener(this);
         // The loader is started last, after itemList is assigned, because onLoadFinished writes
         // into it.
+        Log.d(TAG, "Starting loader 0");
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public Loader<ArrayList<GuideInfo>> onCreateLoader(int i, Bundle bundle)
     {
+        Log.d(TAG, "Creating guide list loader " + i);
         return new GuideVoyageEditActivity$2(this, this);
     }
 
@@ -129,8 +154,17 @@
     {
         // The list is emptied when the loader's data is reset, unless the activity is finishing.
         if(!isFinishing())
+        {
+            Log.d(TAG, "Loader " + loader.getId() + " reset, clearing the guide list");
             itemList.setAdapter(null);
+        }
+        else
+        {
+            Log.d(TAG, "Loader " + loader.getId() + " reset while finishing, list left as is");
+        }
     }
+
+    private static final String TAG = "GuideVoyageEdit";
 
     ListView itemList;
     private int scrollState;
